When the signal list is empty, the list panel shows only the dialog background. The empty-list branch in onDraw sets two label sizes but draws nothing, so the user sees a blank box and cannot tell "no networks found" from "still loading" or a broken screen. The screen that owns the view should be able to give a short title and explanatory text for this case. The view should draw them centred, wrapped to its width, and only while notes are not blocked. Screens that never supply text must look exactly as they do today.

The view stores a list of WifiInfo2 entries and a blockNote flag. In onDraw, after the background is filled with the dialog colour, there is a branch that runs only when signalList is non-null, has no items and blockNote is false. Inside it the label paint is set to 1.6 × fontSize and then straight away to 1.1 × fontSize. Nothing is drawn between or after those calls. The sizes look like a title and a smaller body line for an empty-state note, but no text exists to draw, and the view has no way to receive any. The blockNote setter exists for this case, yet it has nothing visible to block.

I want the owning screen to hand over the note's wording, and I want the view to draw it inside that branch. There is no string resource I can rely on here. The wording also belongs to the screen, which knows whether the list is empty because a scan found nothing or for some other reason. So I give the view a public setter, setEmptyNote(String title, String text), backed by two new public fields, noteTitle and noteText. Both start as null. A screen that never calls the setter therefore keeps today's blank panel, and that covers the existing caller. That caller passes a fresh copy of the result's wifi list and sets no note text, so it sees no difference even when the list is empty.

The setter calls invalidate(). Otherwise a note set after the first frame would only appear on some later unrelated redraw. For the same reason setBlockNote now calls invalidate(): toggling the flag should show or hide the note at once. This is the only change a current caller of setBlockNote could notice, and it is just an extra redraw. I leave setSignalList alone. Its comment promises that changes to the shared list appear on the next draw without another call, and I do not want to change that contract here.

The drawing itself moves into a private drawEmptyNote(Canvas, int fontSize). The branch calls it in place of the two bare setTextSize calls. The helper reuses the two sizes the branch already names: 1.6 × fontSize for the title and 1.1 × fontSize for the text. So the existing proportions become the actual note typography rather than dead settings. The comment after the branch resets the label size to 0.9 × fontSize and says every frame ends with the same label size whichever branch ran. That stays true, because the reset line still runs after the helper returns.

Text has to fit the view width. A long title in a narrow portrait panel would otherwise run off both edges, since labelPaint is centre-aligned. I considered shrinking the text until it fits on one line. That makes long explanations unreadably small, and it fights the fixed 1.6 and 1.1 ratios the branch already encodes. Wrapping keeps the sizes and grows the block downwards. The helper wrapText(String, Paint, float) does this with Paint.breakText, which measures how many characters fit in a width at the paint's current size. That is why the helper sets the label size before wrapping each part, and again before drawing it.

Inside wrapText, breakText gives the longest run that fits. If the run does not reach the end of the string, I step back to the last space at or before the cut, as long as that space lies after the line start, so words stay whole. A single word wider than the view cannot break at a space and is cut where breakText says. If breakText returns zero, for example with a very small width, I force one character so the loop always advances and cannot spin. Leading spaces of the next line are skipped, and each line is trimmed. A null or empty string yields no lines. That is how a missing title or missing text is handled without separate checks at the call site. I do not treat embedded newline characters specially. They go through breakText like any other character, and that is acceptable for short notes.

For layout, the usable width is getWidth() − 4 × padding. That leaves one padding between the view edge and a rounded outline, and one more between the outline and the text. If that width is zero or negative, the helper returns early. The same happens when both parts produce no lines. In that case nothing extra is drawn, not even the outline, so an empty note costs nothing. The vertical gap between title and text is one padding, and only when both parts exist. Line heights come from getFontSpacing at each size. The block's total height is titleLines × titleSpacing + gap + textLines × textSpacing, and its top is (getHeight() − blockHeight) / 2, so it sits centred vertically. Each line is drawn at the horizontal centre with its baseline at y − ascent(). Because ascent is negative, the glyph tops start at y.

The outline uses the existing bgRect field and gridPaint. That paint is already prepared earlier in onDraw and is the one the view uses for structural strokes. The rectangle spans from padding to getWidth() − padding horizontally, and from one padding above the block to one padding below it. The corner radius is one padding. Reusing the field avoids allocating a RectF every frame, which matters in onDraw. The wrapped line lists are still allocated per frame, but only while the empty-list branch runs, and they are tiny.

Here is an example. Take a font dimension of 40 px at scale 1, a view 500 px wide, and assume padding works out to 12. Under the present lines the empty branch sets the label size to 64 and then to 44, and the frame shows only the background. Under the new lines, with a title and text set, the usable width is 500 − 48 = 452 px. The title is wrapped at 64 px and the text at 44 px, both centred at x = 250, and the outline runs from x = 12 to x = 488. With the same list but blockNote true, the branch is skipped as before and the frame is just the background.

A second case: the list is non-empty, or signalList is null. The branch condition is unchanged, so the note is never drawn, and the comment above the branch about null lists skipping it stays accurate. If the screen sets only a title, the text part yields no lines and the gap is zero. The outline then wraps the title alone.

If the block is taller than the view, because of a long text in a short panel, the top becomes negative and lines clip at the edges. I accept this rather than adding scrolling or shrinking. The note is meant to be a sentence or two, and a tall panel is the normal case.

The header comment at the top of the file says onDraw only adjusts the label size when the list is empty. That becomes false, so I rewrite it to say the setters also store the empty-list note and that onDraw draws it, wrapped and centred inside a rounded outline, when the list is empty and notes are not blocked.

A test should check that wrapText returns no lines for null and empty input. It should check that a string fitting in the width comes back as one unchanged line, and that a long sentence breaks only at spaces, with no line measuring wider than the limit. It should also check that a single overlong word is still split rather than looping forever. At the view level, a test should check that drawEmptyNote draws nothing when neither part is set, so the existing screen renders exactly as before. It should also check that setting blockNote to true suppresses the note even with text present.

@@ -1,9 +1,10 @@
 /*
  * Sets up a view for a signal list panel. The setters store the frequency mode, the orientation,
- * the note-blocking flag and the list, and onDraw reads the list and the flag on each frame.
- * onDraw sizes every paint from the font dimension times scale, fills the background with the
- * dialog colour and adjusts the label size when the list is empty. onSizeChanged keeps canvasWidth
- * and canvasHeight current for the getters.
+ * the note-blocking flag, the list and the empty-list note, and onDraw reads the list, the flag
+ * and the note on each frame. onDraw sizes every paint from the font dimension times scale, fills
+ * the background with the dialog colour and, when the list is empty and notes are not blocked,
+ * draws the note's title and text wrapped and centred inside a rounded outline. onSizeChanged
+ * keeps canvasWidth and canvasHeight current for the getters.
  */
 package net.belmetro.app.view;
 
@@ -57,6 +58,8 @@
     RectF ovalRect = new RectF();
     RectF bgRect = new RectF();
     public boolean blockNote = false;
+    public String noteTitle = null;
+    public String noteText = null;
     public ArrayList<WifiInfo2> signalList = new ArrayList<WifiInfo2>();
 
     public Context context;
@@ -87,6 +90,20 @@
     public void setBlockNote(boolean state) {
 
         blockNote = state;
+
+        // The empty-list note depends on this flag, so redraw straight away instead of waiting
+        // for some later invalidation.
+        invalidate();
+
+    }
+
+    public void setEmptyNote(String title, String text) {
+
+        // Either part may be null or empty; a note with neither part draws nothing.
+        noteTitle = title;
+        noteText = text;
+
+        invalidate();
 
     }
 
@@ -146,9 +163,7 @@
         // null list skips it.
         if (signalList != null && signalList.size() == 0 && !blockNote) {
 
-            labelPaint.setTextSize( Math.round( (1.6 * fontSize)) );
-
-            labelPaint.setTextSize( Math.round( (1.1 * fontSize)) );
+            drawEmptyNote(canvas, fontSize);
 
         }
 
@@ -158,6 +173,97 @@
 
     }
 
+
+    private void drawEmptyNote(Canvas canvas, int fontSize) {
+
+        // One padding between the view edge and the outline, one more between outline and text.
+        float maxWidth = getWidth() - 4 * padding;
+
+        if (maxWidth <= 0) {
+            return;
+        }
+
+        labelPaint.setTextSize( Math.round( (1.6 * fontSize)) );
+        ArrayList<String> titleLines = wrapText(noteTitle, labelPaint, maxWidth);
+        float titleSpacing = labelPaint.getFontSpacing();
+
+        labelPaint.setTextSize( Math.round( (1.1 * fontSize)) );
+        ArrayList<String> textLines = wrapText(noteText, labelPaint, maxWidth);
+        float textSpacing = labelPaint.getFontSpacing();
+
+        if (titleLines.size() == 0 && textLines.size() == 0) {
+            return;
+        }
+
+        float gap = (titleLines.size() > 0 && textLines.size() > 0) ? padding : 0;
+        float blockHeight = titleLines.size() * titleSpacing + gap + textLines.size() * textSpacing;
+
+        float top = (getHeight() - blockHeight) / 2f;
+        float centerX = getWidth() / 2f;
+
+        bgRect.set(padding, top - padding, getWidth() - padding, top + blockHeight + padding);
+        canvas.drawRoundRect(bgRect, padding, padding, gridPaint);
+
+        float y = top;
+
+        labelPaint.setTextSize( Math.round( (1.6 * fontSize)) );
+        for (String line : titleLines) {
+            canvas.drawText(line, centerX, y - labelPaint.ascent(), labelPaint);
+            y += titleSpacing;
+        }
+
+        y += gap;
+
+        labelPaint.setTextSize( Math.round( (1.1 * fontSize)) );
+        for (String line : textLines) {
+            canvas.drawText(line, centerX, y - labelPaint.ascent(), labelPaint);
+            y += textSpacing;
+        }
+
+    }
+
+    private ArrayList<String> wrapText(String text, Paint paint, float maxWidth) {
+
+        ArrayList<String> lines = new ArrayList<String>();
+
+        if (text == null || text.length() == 0) {
+            return lines;
+        }
+
+        int start = 0;
+
+        while (start < text.length()) {
+
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+
+            // Always advance, even when not a single character fits.
+            if (count <= 0) {
+                count = 1;
+            }
+
+            int end = start + count;
+
+            // Prefer to break at the last space inside the measured run so words stay whole.
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+
+            lines.add(text.substring(start, end).trim());
+
+            start = end;
+
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+
+        }
+
+        return lines;
+
+    }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
